The add-card screen's binding only reports missing views clearly. If the layout has a view under one of the expected IDs but of another class, binding fails with a bare cast error. For example, a plain Button where the add button should be, or an ordinary web view where the payment web view should be. That error does not say which ID is at fault. A root that is not a CoordinatorLayout also slips through every lookup and fails only at the end. Binding should reject both cases up front, with a message that names the offending ID and the class that was expected. Wrong-type failures should still be cast errors.

Right now bind walks the five children in a fixed order. It calls ViewBindings.findChildViewById for each one and assigns the result straight into a variable of the expected type: Toolbar, MaterialButton, ProgressBar or CloudipspWebView. Only null is checked. A null breaks out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path works and reads well.

The weak spot is a view that exists but has the wrong class. findChildViewById is generic and returns whatever findViewById found, cast to the inferred type. So the assignment itself carries a checked cast. If the layout (or some configuration-specific variant of it) declares a plain Button as button_add_card, or a stock WebView as web_view, the ClassCastException fires on that assignment line. The null check and the labelled break never run. The runtime's message probably names the two classes involved, but it says nothing about which resource ID was looked up. When several children share a base class, that is the one fact the message should give.

The root has the same problem in another form. bind accepts any View and only casts it to CoordinatorLayout in the final constructor call. A root of the wrong class therefore gets through all five lookups and the nested CardPaymentBinding2.bind, and only then fails with an anonymous cast error. If one of the children is also missing, the caller sees the missing-child NullPointerException instead, which points at the wrong problem.

What I want is to keep the existing shape, with the labelled block, the single id variable and the one exit point, and let that exit point report either failure. I add a Class<?> expectedType that starts as null. Each typed child is looked up into a plain View. A null still breaks out with expectedType untouched. A view that fails the instanceof check for its expected class sets expectedType to that class and breaks. Otherwise it is cast into the typed variable the rest of the code already uses. After the block, id is resolved with getResourceName exactly as before. If expectedType is set, a ClassCastException is thrown reading "Wrong type for view with ID: ", then the name, then ", expected " and the class's full name. Otherwise the original NullPointerException is thrown unchanged.

I considered a different exception type for the wrong-class case, such as IllegalStateException. It would be the more "validation-like" choice, but today's failure is already a ClassCastException. Anything that catches it, or a crash report grouped by exception type, should keep seeing the same class. I only want to give it a useful message. For the same reason the missing-view case keeps its NullPointerException and its exact text.

I also considered a small generic helper that does the lookup and the check together and returns the typed view. It would shorten the four call sites. But it would have to report two different outcomes back to bind, either through exceptions or a holder, and it would split the single exit the file is built around. Four short inline checks fit the existing style better and keep each ID next to its class.

The root check goes at the very top of bind, before any lookup. If the root is not a CoordinatorLayout, the method throws a ClassCastException saying "Root view is not a CoordinatorLayout: " followed by the runtime class name. I deliberately do not call getResourceName there, because a root view often has no ID, and looking up View.NO_ID would fail with its own exception. With the check in place, the existing (CoordinatorLayout) cast in the return statement can no longer fail, and I leave it as it is.

card_input stays a plain View lookup with only the null check. Its binding is built by CardPaymentBinding2.bind, which takes a View, so there is no class to enforce at this level. The comment about the nested bind running before the button, progress bar and web view are checked stays true. The wrong-type checks for those three still come after it, in the same order as the null checks they sit beside.

Some edge cases are worth spelling out. instanceof accepts subclasses, exactly as the old implicit cast did. A ContentLoadingProgressBar under progress, or a MaterialToolbar under tb_add_card, still binds as before. Only layouts that used to crash change behaviour, and each view is still judged in the same order, missing first, then wrong type, before the next lookup. One ordering change is caller-visible. A root of the wrong class that also lacks a child used to fail with the NullPointerException for that child. It now fails first with the root ClassCastException. The fragment that binds fragment_fondy_add_card probably inflates a CoordinatorLayout root, so its normal path is unaffected, and it still calls bind(view) and gets the same binding.

Take a layout where progress is declared as a plain View. Under the present lines, bind finds the toolbar, the card form and the button. On the progress assignment it throws a ClassCastException whose message names View and ProgressBar, with no ID. Under the new lines it breaks out with id set to R.id.progress and expectedType set to ProgressBar.class. It then throws a ClassCastException reading "Wrong type for view with ID: " plus a name ending in id/progress, then ", expected android.widget.ProgressBar". A layout that simply lacks progress still gives "Missing required view with ID: " plus a name ending in id/progress, as the existing comment describes.

Comments need adjusting too. The header comment says bind stops at the first absent view and throws an exception naming its ID, and the javadoc says it throws a NullPointerException for the first view the layout lacks. Both now need to mention wrong-class views, the ClassCastException, and the up-front root check. The comment on id has to say it names the missing or mistyped view, and it now also explains expectedType. The comment before the final throw stays accurate as it stands.

A test should cover a few cases. A correct layout binds and fills all six fields. A missing progress bar still yields the NullPointerException with the unchanged text. A plain View under progress and a plain Button under button_add_card each yield a ClassCastException whose message contains the right ID and expected class. A ProgressBar subclass under progress binds successfully. A FrameLayout root fails with the root message before any child is inspected, even when a child is also missing.

@@ -1,9 +1,11 @@
 /*
  * Looks up five required children under a CoordinatorLayout root and builds the binding from them,
  * wrapping the card form in its own CardPaymentBinding2. bind checks the views one at a time in a
- * fixed order and stops at the first that is absent. It then throws an exception naming that
- * view's resource ID. All fields are final and marked NonNull, and bind is what backs that
- * marking, since the constructor checks nothing.
+ * fixed order and stops at the first that is absent or of the wrong class. It then throws an
+ * exception naming that view's resource ID: a NullPointerException for an absent view, a
+ * ClassCastException naming the expected class for a mistyped one. A root that is not a
+ * CoordinatorLayout is rejected before any lookup. All fields are final and marked NonNull, and
+ * bind is what backs that marking, since the constructor checks nothing.
  */
 package app.binding;
 
@@ -57,18 +59,31 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first view the layout lacks.
+     * Throws a NullPointerException naming the first view the layout lacks, or a
+     * ClassCastException naming the first view that is not of the class this binding expects.
+     * A root that is not a CoordinatorLayout fails with a ClassCastException before any lookup.
      */
     public static @NonNull PaymentScreenBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is not a CoordinatorLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the ID of the last lookup attempted, so after a break it names the view
-        // that was missing.
+        // that was missing or mistyped. expectedType stays null for a missing view and holds the
+        // required class for a view that was found but is of another class.
         int id;
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.tb_add_card;
-            Toolbar tbAddCard = ViewBindings.findChildViewById(rootView, id);
-            if (tbAddCard == null) {
+            View tbAddCardView = ViewBindings.findChildViewById(rootView, id);
+            if (tbAddCardView == null) {
                 break missingId;
             }
+            if (!(tbAddCardView instanceof Toolbar)) {
+                expectedType = Toolbar.class;
+                break missingId;
+            }
+            Toolbar tbAddCard = (Toolbar) tbAddCardView;
 
             id = R.id.card_input;
             View cardInput = ViewBindings.findChildViewById(rootView, id);
@@ -81,22 +96,37 @@
             CardPaymentBinding2 cardInputBinding = CardPaymentBinding2.bind(cardInput);
 
             id = R.id.button_add_card;
-            MaterialButton buttonAddCard = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAddCard == null) {
+            View buttonAddCardView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonAddCardView == null) {
                 break missingId;
             }
+            if (!(buttonAddCardView instanceof MaterialButton)) {
+                expectedType = MaterialButton.class;
+                break missingId;
+            }
+            MaterialButton buttonAddCard = (MaterialButton) buttonAddCardView;
 
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                expectedType = ProgressBar.class;
+                break missingId;
+            }
+            ProgressBar progress = (ProgressBar) progressView;
 
             id = R.id.web_view;
-            CloudipspWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof CloudipspWebView)) {
+                expectedType = CloudipspWebView.class;
+                break missingId;
+            }
+            CloudipspWebView webView = (CloudipspWebView) webViewView;
 
             return new PaymentScreenBinding((CoordinatorLayout) rootView, tbAddCard,
                     cardInputBinding, buttonAddCard, progress, webView);
@@ -105,6 +135,10 @@
         // package:type/entry name, so for a layout lacking the progress bar the message ends in
         // id/progress.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
